The hot item adapter always shows every reserve item in the list it is given. Hot areas are meant to be short teasers, especially in the small layout, but today the only way to show fewer items is for each screen to copy and trim the list before building the adapter. It would be better to tell the adapter how many items it may show at most. The adapter's row count should respect that cap and update properly when the cap changes. Existing uses without a cap must keep showing the full list.

Right now `getItemCount` returns `items.size()` directly. So the RecyclerView gets one row per entry in the list handed to the constructor, with no upper bound. The two-argument constructor only stores the `small` flag and the list. Nothing else lets a caller shape how much of the list appears. A screen that wants only the top few hot items therefore has to build a sublist itself.

A sublist made up front has a weakness beyond the repeated trimming. It freezes the cut-off at construction. If the backing list is later refilled in place, the copy no longer reflects it. A `subList` view breaks outright once the parent list changes size. Putting the cap inside the adapter avoids both problems, because `getItemCount` is read again every time the RecyclerView lays out.

I want a maximum count that lives on the adapter. It can be set at construction through a new three-argument constructor, and it can be changed later. The existing two-argument constructor stays, and it delegates with a cap of 0, which I define as "no limit". The test builds the adapter as `new HotItemAdapter(false, ...)`, so that call has to keep compiling and keep listing every item. Delegating with 0 guarantees that. Any value of zero or below means unlimited. That way a caller passing a computed value that happens to be negative does not get an empty or crashing list.

`getItemCount` then reads the list size on every call and returns the cap only when the cap is positive and smaller than the size. Otherwise it returns the size. I deliberately do not clamp the cap against the list when it is set. If the list later grows past the cap, the cap starts to apply. If it shrinks below the cap, the whole list shows. With eight items and a cap of 4, the adapter reports 4 rows where today it reports 8. With three items and a cap of 5, it reports 3, the same as today. With eight items and a cap of 0, it reports 8, again unchanged.

`bindHolder` indexes `items.get(position)`. The RecyclerView only asks for positions below `getItemCount`, and the capped count never exceeds the list size. So binding stays in bounds without any change there. `createHolder` and the image, title and price logic are untouched. A capped list simply binds the first N items in their original order.

Changing the cap after the adapter is attached needs care. If I only assign the field, the RecyclerView keeps its old idea of the item count until something else triggers a refresh, and it can then disagree with the adapter. The setter therefore records the count before and after the change. If the count shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count is the same, it notifies nothing.

I considered just calling `notifyDataSetChanged`. The ranges are cheap to compute here and let the RecyclerView animate rows in or out instead of rebinding everything. For example, with eight items, raising the cap from 4 to 6 inserts positions 4 and 5. Lowering it from 6 to 2 removes four rows starting at position 2. Lifting the cap from 4 to 0 inserts four rows at position 4.

A matching getter returns the stored cap exactly as set, including 0 or negative values. Callers can then tell "unlimited" apart from the effective count, which `getItemCount` already exposes. I put both accessors next to `onCreateViewHolder`, after the adapter overrides and before the nested holder class. That keeps the public configuration in one spot without splitting the constructor from `getItemCount`.

I also considered a separate option that only trims the small layout, because small rows are where a short teaser matters most. A single cap that works for both layouts is simpler and covers that case: a screen using the small layout just passes its number. Tying the limit to the `small` flag would force big-layout screens that also want a cap to trim by hand again.

The header comment describes what the adapter lists. It currently implies every item is shown, so I extend it. It should say that an optional maximum limits the rows to the first entries, that zero or less means no limit, and that the count follows the list's current size.

A test should pin down several behaviours. The two-argument constructor still yields a count equal to the list size. A positive cap below the size yields the cap. A cap above the size yields the size. Zero and negative caps yield the size. Raising and lowering the cap through the setter changes `getItemCount` accordingly. Ideally an attached RecyclerView should also show the right number of children after a cap change, which confirms the range notifications. Finally, growing the backing list past the cap keeps the count at the cap.

@@ -3,7 +3,9 @@
  * layout chosen at construction. createHolder inflates the layout and records the parent's
  * context, which bindHolder then uses for image loading, string formatting and navigation. Tapping
  * a row hands the item's id, its mall id and a Gson JSON copy of the whole item to
- * ReserveNavigator to open its detail screen.
+ * ReserveNavigator to open its detail screen. An optional maximum count limits the rows to the
+ * first entries of the list; zero or less means no limit. The count is worked out from the list's
+ * current size each time, so a list that grows or shrinks later is still capped correctly.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -31,15 +33,28 @@
     private Context context;
     private List<ReserveItem> items;
     private boolean small;
+    // Upper bound on the number of rows shown. Zero or a negative value shows every item.
+    private int maxCount;
 
     public HotItemAdapter(boolean small, List<ReserveItem> items) {
+        this(small, items, 0);
+    }
+
+    public HotItemAdapter(boolean small, List<ReserveItem> items, int maxCount) {
         this.small = small;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The cap only applies when it is positive and smaller than the list; otherwise the
+        // whole list is shown, so bindHolder never asks for a position past the end.
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public HotItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,6 +104,23 @@
         return createHolder(parent, viewType);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap and tells the RecyclerView which rows appeared or disappeared, so an
+    // attached list animates the difference instead of going out of sync with getItemCount.
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public static class HotItemHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView picture;
